Suggestion titles arrive with highlight markup in them, and the live suggestion list knows how to turn that into readable text only for drawing a row. A screen that wants the words of a tapped suggestion, say to fill the search box, gets just the raw marked-up title. Let screens ask the list for a suggestion's text exactly as its row reads, with the rows themselves looking as they do today.

Today the knowledge of what a title means sits inside getView. It takes model.title, swaps the em tags for font tags in the theme's red, runs the result through Html.fromHtml and hands it straight to holder.title. Nothing else can get at that converted text. Two of the three screens that use this list cast getItem(position) to the associate model when they handle a position, so the only title they can reach from there is the raw one. Whether each of them cleans it up itself still has to be checked, but any that does must repeat rules that belong to this adapter.

Take a title of "<em>ab</em>c&amp;d". The row reads "abc&d" with "ab" in red, while model.title still gives "<em>ab</em>c&amp;d", which is useless as a search word. With the new getPlainTitle(position) a screen gets "abc&d". For a null title, the row sets an empty string at present; the new method also returns an empty string, so a caller has no null to handle.

I want the displayed text and the plain text to come from one place, so the conversion moves into a private buildTitle that returns a CharSequence. getView sets that on the view, colour spans included, and getPlainTitle calls toString on it, which drops the spans and keeps the characters. Stripping the em tags with another replaceAll would be shorter, but it would leave entities such as &amp; undecoded and could drift from what the row shows. Going through the theme colour for a plain string does a little needless work, but a tap asks for it once, and the agreement between the two is worth more.

Two other routes look tempting and are worse. Making getItem return the text would break the callers that cast its result to the model. Cleaning model.title in place would destroy the markup that the red highlight depends on the next time the row is bound. A separate method leaves the existing contract alone, and screens can take it up when they need it.

Rows must not change. The empty case still sets an empty string rather than skipping the call, because a recycled row would otherwise keep the previous suggestion; the comment about that stays with the setText call, where it matters. An invalid position fails in models.get, the same lookup getView makes, and I see no reason to hide that. A test should pin the plain text for a title with em tags, one with an entity, one with no markup and a null one, and check that binding a row still yields the same characters with the matched part coloured. It should also rebind a used row to an empty title and find it blank.

@@ -50,6 +50,26 @@
         return position;
     }
 
+    /**
+     * The suggestion at this position as plain words, the same text its row shows: highlight
+     * tags are gone and entities are decoded. Empty when the model has no title.
+     */
+    public String getPlainTitle(int position) {
+        return buildTitle(models.get(position)).toString();
+    }
+
+    // Turns a model's title into the text of its row, with the matched words in the theme's red.
+    private CharSequence buildTitle(SearchCircleInstantModel.AssociateModel model) {
+        if (StringUtils.isNull(model.title)) {
+            return "";
+        }
+        // For example "<em>ab</em>c" becomes "<font color='X'>ab</font>c", with X the theme
+        // red hex, so only "ab" is shown in red.
+        String content = model.title.replaceAll("<em>", "<font color='" + Helper.getThemeRedHex(QuavolixFramework.getContext()) + "'>");
+        content = content.replaceAll("</em>", "</font>");
+        return Html.fromHtml(content);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,18 +84,8 @@
             holder.bindViews(convertView);
             convertView.setTag(holder);
         }
-        // model
-        SearchCircleInstantModel.AssociateModel model = models.get(position);
         // A null or empty title still sets text, so a reused row drops the previous suggestion.
-        if (StringUtils.isNull(model.title)) {
-            holder.title.setText("");
-        } else {
-            // For example "<em>ab</em>c" becomes "<font color='X'>ab</font>c", with X the theme
-            // red hex, so only "ab" is shown in red.
-            String content = model.title.replaceAll("<em>", "<font color='" + Helper.getThemeRedHex(QuavolixFramework.getContext()) + "'>");
-            content = content.replaceAll("</em>", "</font>");
-            holder.title.setText(Html.fromHtml(content));
-        }
+        holder.title.setText(buildTitle(models.get(position)));
 
 
         return convertView;
